The slot counts in the world constants are written as bare literals (the group count 8, the player int count 3, the spider length 3 and the ones-per-block for dialog, camera, enemy blood and stage). They only agree with their index lists by coincidence. Two index lists, the waiting-list entry fields and the fly shorts, have no count at all, so code sizing those arrays has to hard-code a number. Each listed block should state its count so that it visibly follows from its last slot, and every existing name and value must stay exactly as it is today.

This interface is pure layout: each block names slots in some per-sprite byte, short or int array, and a few blocks also carry an ALL_BY or LEN constant giving the size of that array. Right now every one of those sizes is a hand-typed literal. SPRT_GROUP_COUNT is 8 next to SPRT_GROUP_BOMB at 7. EXTRA_INT_ALL_BY_PLAYER is 3 and is declared before its indices 0, 1 and 2. EXTRA_SHORT_SPIDER_LEN is 3 after EXTRA_SHORT_SPIDER_HP at 2. The javadoc comments spell out that these numbers match, which shows the match is something a reader has to check by hand.

The weakness is that nothing ties a count to its slots. Appending a fourth player int slot at index 3 leaves EXTRA_INT_ALL_BY_PLAYER at 3. An array allocated with that count, which is probably how the world code sizes it, would then be one short, and the failure would only show when the new slot is written. The same is true of every block that lists its indices.

Two blocks list indices but have no count at all. The sprite waiting-list entry has fields 0 to 5, from SPRITE_LIST_ITEM_FIELD_STRINGNAME to SPRITE_LIST_ITEM_FIELD_TYPE. The built-in fly data has EXTRA_SHORT_FLY_ACTION, EXTRA_SHORT_FLY_REM_XPOS and EXTRA_SHORT_FLY_REM_YPOS at 0 to 2. Whoever builds those arrays has to write 6 or 3 as a literal somewhere else, which is the same drift problem one step further away.

My approach is to write each count as its block's last index plus one, and to place it directly after that index. SPRT_GROUP_COUNT becomes SPRT_GROUP_BOMB + 1. EXTRA_INT_ALL_BY_PLAYER becomes EXTRA_INT_WUDI_BY_PLAYER + 1. EXTRA_SHORT_SPIDER_LEN becomes EXTRA_SHORT_SPIDER_HP + 1. EXTRA_INT_ALL_BY_ENEMY becomes EXTRA_INT_BLOOD_BY_ENEMY + 1. EXTRA_SHORT_ALL_BY_ALL_SPRITE becomes EXTRA_SHORT_SHADOW_HIG_BY_ALL_SPRITE + 1. EXTRA_BYTE_ALL_BY_DAILOG, EXTRA_BYTE_ALL_BY_STAGE, EXTRA_BYTE_ALL_BY_MAP_OBJECT and EXTRA_BYTE_ALL_BY_CAMERA follow their single index 0 the same way. The waiting-list block gains SPRITE_LIST_ITEM_FIELD_COUNT = SPRITE_LIST_ITEM_FIELD_TYPE + 1. The fly block gains EXTRA_SHORT_FLY_LEN = EXTRA_SHORT_FLY_REM_YPOS + 1, named after the existing spider LEN pattern. Anyone appending a slot now sees the count on the next line, spelled in terms of the index it has to follow.

Several blocks have to be reordered so the indices come first. A static field cannot be read by its simple name in an initializer that comes before its declaration, and that rule holds for interface constants as well. EXTRA_INT_ALL_BY_PLAYER = EXTRA_INT_WUDI_BY_PLAYER + 1 therefore only compiles once WUDI is declared above it. The same applies to the dialog, camera/map-object, enemy int, all-sprite short and stage blocks. Reordering declarators inside one declaration changes no value and no type, so it is safe.

The types need a check. EXTRA_BYTE_ALL_BY_DAILOG is a byte, and EXTRA_BYTE_KEY_LEVEL_BY_DAILOG + 1 is an int expression. It is a compile-time constant with value 1, though, and assignment allows a constant int that fits to narrow to byte or short. The byte and short counts therefore keep their declared types, and EXTRA_SHORT_FLY_LEN can be short like its block.

Two examples show the values stay the same. SPRT_GROUP_COUNT is 8 today; with the new line it is SPRT_GROUP_BOMB, 7, plus one, which is 8. EXTRA_SHORT_ALL_BY_ALL_SPRITE is 2 today; it becomes EXTRA_SHORT_SHADOW_HIG_BY_ALL_SPRITE, 1, plus one, which is 2. The new SPRITE_LIST_ITEM_FIELD_COUNT is 5 + 1 = 6, and EXTRA_SHORT_FLY_LEN is 2 + 1 = 3.

I am deliberately leaving some counts literal. EXTRA_BYTE_ALL_BY_ENEMY is 6, but its own block names only index 0, the disappear timer. The move-AI bytes further up happen to run from 1 to 5, so deriving 6 from EXTRA_BYTE_FLY_SPEED_Y would probably be right. Still, it would claim a layout link that no line in the file states. EXTRA_SHORT_ALL_BY_ENEMY at 6 and EXTRA_SHORT_ALL_BY_MAP_THING at 3 are in the same position. The enemy shorts are even ambiguous, because EXTRA_SHORT_FLY_REM_YPOS and EXTRA_SHORT_MOVE_POS_LEFT share index 2. EXTRA_BYTE_ALL_BY_MAPTING at 2 and EXTRA_BYTE_ALL_BY_PLAYER at 2 also stay literal. The mapting block names only index 0, and the player byte indices sit in a later block, where only a forward reference could reach them. I rewrite the all-sprite short javadoc so it says why the first two stay literal, which keeps the comment true.

I also considered expressing the cross-block counts through qualified names such as WorldDefine.X. Qualified references get around the forward-reference rule, and since these are inlined constants they would even be initialised correctly. They would still encode the guessed relations above, and they read badly in this file's style, so I reject that.

The camera and map-object block pairs EXTRA_BYTE_ALL_BY_CAMERA with EXTRA_BYTE_TMP_CAMERA_NUMBER, and EXTRA_BYTE_ALL_BY_MAP_OBJECT with EXTRA_BYTE_TMP_DIRECT_BY_MAP_OBJECT. The names make that pairing clear. Both are 0 today, so each count stays 1 however they are paired.

Three comments would become false, and they have to change. The player javadoc says the indices are "listed after" the count, which is no longer so once it moves below them. The dialog and all-sprite comments describe the old literals. The file header gains a sentence stating the new convention, so the rule is written down once for the next block someone adds.

Callers are unaffected. HLWorld implements this interface and Screen_Main refers to it as well. Every name they use keeps its name, type and value. Because these are compile-time constants inlined at their use sites, even classes compiled against the old lines still see the same numbers. The two new constants only add names and shadow nothing in the implementing classes, unless one of them already declares the same name, which still has to be checked.

A test should pin every count to its current number: SPRT_GROUP_COUNT 8, EXTRA_INT_ALL_BY_PLAYER 3, EXTRA_SHORT_SPIDER_LEN 3, EXTRA_INT_ALL_BY_ENEMY 1, EXTRA_SHORT_ALL_BY_ALL_SPRITE 2, the four single-slot byte counts at 1, SPRITE_LIST_ITEM_FIELD_COUNT 6 and EXTRA_SHORT_FLY_LEN 3. It should also check that each count equals its last index plus one, so a later literal slipped back in is caught. The literal counts that remain, such as EXTRA_BYTE_ALL_BY_ENEMY 6, are worth asserting too, so that this rewrite is shown to have left them alone.

@@ -3,6 +3,9 @@
  * int data, a gravity step, sprite group numbers, facing codes and the fields of a sprite
  * waiting-list entry. Blocks often reuse the same small numbers, so each constant only has meaning
  * with the data array it indexes.
+ *
+ * A block that lists its slot indices declares its count right after the last index, written as
+ * that index plus one; a slot appended to such a block must become the new base of the count.
  */
 package define;
 
@@ -32,7 +35,9 @@
 					SPRT_GROUP_DAILOG       =   5,			//所有对话相关部件
 					SPRT_GROUP_EFFECT       =   6,			//所有特效
 					SPRT_GROUP_BOMB         =   7,       	//所有炸弹
-					SPRT_GROUP_COUNT        =   8;			//所有组数
+					// the count follows the last group number; a group appended after
+					// SPRT_GROUP_BOMB has to replace it here
+					SPRT_GROUP_COUNT        =   SPRT_GROUP_BOMB + 1;	//所有组数
 					
 					
 	
@@ -51,7 +56,9 @@
 					SPRITE_LIST_ITEM_FIELD_SCRIPT     =	2,			//精灵刷新时脚本号
 					SPRITE_LIST_ITEM_FIELD_GRID_X     =	3,			//精灵在地图中的grid x
 					SPRITE_LIST_ITEM_FIELD_GRID_Y     =	4,			//精灵在地图中的grid y
-					SPRITE_LIST_ITEM_FIELD_TYPE       =     5;			//精灵默认的组类型
+					SPRITE_LIST_ITEM_FIELD_TYPE       =     5,			//精灵默认的组类型
+					// number of fields in one waiting-list entry, following the last field
+					SPRITE_LIST_ITEM_FIELD_COUNT      =	SPRITE_LIST_ITEM_FIELD_TYPE + 1;
 					
 	/**
 	 * Value 1, distinct from SPRITE_GROUP_BY_SCENCE 0 above despite the similar name.
@@ -72,7 +79,9 @@
 	public final static short 
 					EXTRA_SHORT_FLY_ACTION  		=	0,	
 					EXTRA_SHORT_FLY_REM_XPOS 		=   1,
-					EXTRA_SHORT_FLY_REM_YPOS 		=   2;
+					EXTRA_SHORT_FLY_REM_YPOS 		=   2,
+					// number of fly short slots, following the last one
+					EXTRA_SHORT_FLY_LEN 			=   EXTRA_SHORT_FLY_REM_YPOS + 1;
 	
    	
 	//全局变量
@@ -83,27 +92,29 @@
 	public final static byte
 					EXTRA_BYTE_ALL_BY_PLAYER		=	2;
 	/**
-	 * EXTRA_INT_ALL_BY_PLAYER 3 equals the number of player int indices listed after it, 0 to 2.
+	 * Player int slots run 0 to 2. EXTRA_INT_ALL_BY_PLAYER is their count, 3, declared after them
+	 * as the last index plus one.
 	 */
 	public final static int
-					EXTRA_INT_ALL_BY_PLAYER			=	3,
 					EXTRA_INT_X_BY_PLAYER			=	0,
 					EXTRA_INT_Y_BY_PLAYER			=	1,
-					EXTRA_INT_WUDI_BY_PLAYER		=	2;
+					EXTRA_INT_WUDI_BY_PLAYER		=	2,
+					EXTRA_INT_ALL_BY_PLAYER			=	EXTRA_INT_WUDI_BY_PLAYER + 1;
 
 	//关于主角方向
+	// each count follows its single index 0, so both stay 1
 	public final static byte
-					EXTRA_BYTE_ALL_BY_MAP_OBJECT	=	1,
-					EXTRA_BYTE_ALL_BY_CAMERA		=	1,
 					EXTRA_BYTE_TMP_CAMERA_NUMBER	=	0,
-					EXTRA_BYTE_TMP_DIRECT_BY_MAP_OBJECT  =	0;
+					EXTRA_BYTE_TMP_DIRECT_BY_MAP_OBJECT  =	0,
+					EXTRA_BYTE_ALL_BY_MAP_OBJECT	=	EXTRA_BYTE_TMP_DIRECT_BY_MAP_OBJECT + 1,
+					EXTRA_BYTE_ALL_BY_CAMERA		=	EXTRA_BYTE_TMP_CAMERA_NUMBER + 1;
 		
 	/**
-	 * EXTRA_BYTE_ALL_BY_DAILOG is 1, matching the single dialog byte index, KEY_LEVEL 0.
+	 * The single dialog byte index is KEY_LEVEL 0; EXTRA_BYTE_ALL_BY_DAILOG follows it and is 1.
 	 */
 	public final static byte
-					EXTRA_BYTE_ALL_BY_DAILOG		=	1,
-					EXTRA_BYTE_KEY_LEVEL_BY_DAILOG	=	0; 
+					EXTRA_BYTE_KEY_LEVEL_BY_DAILOG	=	0,
+					EXTRA_BYTE_ALL_BY_DAILOG		=	EXTRA_BYTE_KEY_LEVEL_BY_DAILOG + 1; 
 	
 	/**
 	 * The enemy and player disappear timers both use byte index 0, so one sprite's byte data
@@ -114,31 +125,32 @@
 					EXTRA_BYTE_ENEMY_DISAPEARTIMER	=	0, 	    								
 					EXTRA_BYTE_PLAYER_DISAPEARTIMER	=	0; 	
 	/**
-	 * One enemy int slot, with BLOOD at index 0.
+	 * One enemy int slot, with BLOOD at index 0; the count follows it and is 1.
 	 */
 	public final static int
-					EXTRA_INT_ALL_BY_ENEMY			=	1, 	
-					EXTRA_INT_BLOOD_BY_ENEMY	    =	0; 
+					EXTRA_INT_BLOOD_BY_ENEMY	    =	0, 
+					EXTRA_INT_ALL_BY_ENEMY			=	EXTRA_INT_BLOOD_BY_ENEMY + 1; 	
 	/**
-	 * The ALL_BY values here are 6 for an enemy, 3 for a map thing and 2 for all sprites. The last
-	 * matches its two indices, shadow width 0 and shadow height 1.
+	 * The ALL_BY values here are 6 for an enemy, 3 for a map thing and 2 for all sprites. The
+	 * first two have no index list in this block, so they stay literal. The all-sprite count
+	 * follows its two indices, shadow width 0 and shadow height 1.
 	 */
 	public final static short
 					EXTRA_SHORT_ALL_BY_ENEMY		=	6,	
 					EXTRA_SHORT_ALL_BY_MAP_THING	=	3,
 					
-					EXTRA_SHORT_ALL_BY_ALL_SPRITE	=	2,	
 					EXTRA_SHORT_SHADOW_WID_BY_ALL_SPRITE	=	0,
-					EXTRA_SHORT_SHADOW_HIG_BY_ALL_SPRITE	=	1;
+					EXTRA_SHORT_SHADOW_HIG_BY_ALL_SPRITE	=	1,
+					EXTRA_SHORT_ALL_BY_ALL_SPRITE	=	EXTRA_SHORT_SHADOW_HIG_BY_ALL_SPRITE + 1;	
 	/**
-	 * Spider short slots run 0 to 2, and EXTRA_SHORT_SPIDER_LEN 3 is their count; these are
-	 * declared int.
+	 * Spider short slots run 0 to 2, and EXTRA_SHORT_SPIDER_LEN is their count, the last index plus
+	 * one; these are declared int.
 	 */
 	public final static int
 					EXTRA_SHORT_SPIDER_AI_TIMER 	=   0,
 					EXTRA_SHORT_SPIDER_AI_TIME 		=   1,
 					EXTRA_SHORT_SPIDER_HP 			=   2,
-					EXTRA_SHORT_SPIDER_LEN 			=   3;
+					EXTRA_SHORT_SPIDER_LEN 			=   EXTRA_SHORT_SPIDER_HP + 1;
 					
 
 	
@@ -156,7 +168,7 @@
 												
 	//关于关卡
 	public final static byte
-					EXTRA_BYTE_ALL_BY_STAGE			=	1,
-					EXTRA_BYTE_CURSTAGE_BY_STAGE	=	0;
+					EXTRA_BYTE_CURSTAGE_BY_STAGE	=	0,
+					EXTRA_BYTE_ALL_BY_STAGE			=	EXTRA_BYTE_CURSTAGE_BY_STAGE + 1;
 										
 }
